Member group lookups take exactly one store, or exactly one usage type, per call. A caller that needs the groups of several stores has to loop, join the results and weed out any group that belongs to more than one of them. Please let callers ask for several stores, or several usage types, in one lookup, with the answer as a collection or as an enumeration. Each group should appear once, in the order it is first found, and an empty list should give an empty result. Invalidation must stay as precise as today, and existing lookups must not change.

The cached finders for store-and-usage and for usage type are built around single values. The rule comment for the store finder spells it out: arguments {7, 10001} give a store column of 10001 and a type column of 7. The usage-type rules follow the same shape with only the type argument at index 0. There is no way to hand either finder a set of ids, so a caller with several stores must run the lookup several times and combine the answers itself.

That need is real in the program. The command that lists member groups for the current user indexes into an array of store ids and calls the store-and-usage finder with one element at a time. Any caller in that position has to decide what to do when the same group turns up under two stores, and nothing at this level helps it.

Duplicates are the awkward part. The store rules depend on STOREMBRGP by store and on MBRGRPUSG by type, which suggests that a group's link to a store and its link to a usage type are rows of their own. A group can therefore probably be attached to several stores, and carry several usage types. Joining per-store or per-type answers naively then repeats that group.

Take usage type 7 with stores 10001 and 10002. Suppose the first store yields groups 5 and 9 and the second yields 9 and 12. Today a caller makes two calls and, if it simply appends, ends up with 5, 9, 9, 12. With a lookup over both stores the answer is 5, 9, 12, and the bean kept for group 9 is the one that came from store 10001, because that store is first in the array.

The obvious alternative is to make the multi-store lookup a cached finder in its own right, with a name, a generator and rules like its neighbours. I decide against it because of the rules. A column in a rule is tied to a fixed argument position, newFinderArgIndex(1) for the store for instance, and a list of stores has no fixed number of positions. The rules as used here would leave me with a dependency on a whole table, so that a change in any store would throw the combined entry away.

A combined entry would also duplicate data already held. Stores 10001 and 10002 asked together, then 10002 and 10003, would make two entries that both contain the answer for 10002, next to that store's own entry. Reversing the array would probably make yet another. Composing the answer from the single-id lookups avoids all of this, and each part keeps exactly the dependencies it has now.

So the new finders loop over the ids and call the existing Collection form of the single-id finder for each one. I use that form rather than the private core on purpose. The public Collection finder already traces an ECSystemException and reruns the query on FINDER_ACCESS_BEAN, so a cache failure for one store is handled for that store alone and the remaining stores still go through the cache. The new methods need no catch block of their own.

Merging goes through one private helper shared by both kinds of lookup. It puts each bean into a map under its getMbrGrpId value and skips a bean whose id is already present. The map is a LinkedHashMap, so iteration follows first insertion, which makes the order predictable: the first id's groups in the order its lookup returns them, then the new ones from the next id. A plain HashMap would dedupe as well but would shuffle the groups.

I key on the group id and not on bean equality. Separate lookups may well hand back separate bean objects for the same group, and I have no reason to rely on how the access bean defines equals. The id is also the value that the MBRGRP rule comment describes reading through the getter, so the notion of the same group matches the one the dependencies use.

The getter brings a signature question. Reading the id from an access bean can probably raise checked exceptions beyond the three that the single-id finders declare. The new finders therefore declare Exception alongside RemoteException, FinderException and NamingException. That is wider than I would like, but it hides nothing, and it touches only new methods, so no existing caller has to catch anything more.

The edges follow from the loop. An empty array runs no lookup and returns an empty list. A repeated id, such as stores 10001 and 10001, asks twice and adds nothing the second time, since every id is already in the map. If one lookup throws, the exception leaves the method and no partial answer is returned, which is safer than a list that silently misses a store. A null array is a caller's mistake and fails on its length.

The result is copied into an ArrayList instead of handing out the map's values view. The view does not support add, and a caller that wants to append to the answer should not trip over that. The Enumeration forms simply pass this list to convertCollectionToEnumeration, so both forms always agree on contents and order.

The new finders get names of their own in the plural rather than sharing the singular names with an array parameter. That keeps overload resolution for present calls exactly as it is. Some comments need care too. The notes on both rule arrays should say that lookups over several ids have no entry of their own, and the comments on the two private cores should say that they serve the single-id entry points, since the new finders reach them only indirectly. The file's opening comment gains a sentence on the same point.

A test should pin the merge first: overlapping answers for two stores give each group once in first-met order, and swapping the stores changes the order but not the set. It should then cover the empty array, a repeated id, and the same overlap for usage types, where types 7 and 8 both yielding group 5 give it once. Finally, it is worth checking that a change to one store's groups shows up in the next combined lookup, because that is the behaviour the composition is chosen to preserve.

@@ -7,7 +7,9 @@
  * the member key. They use the cache only while that entity is not marked loaded, and primary key
  * also needs dynamic caching enabled; on the direct path they mark it loaded. For the owner-name,
  * store-and-usage and usage-type finders, overloads taking a cached bean rethrow cache failures,
- * while the others trace them and rerun the query on a shared plain access bean.
+ * while the others trace them and rerun the query on a shared plain access bean. The finders for
+ * several stores or several usage types have no cache entry of their own: they run the single-id
+ * finder once per id and return each group once, in the order it is first met.
  */
 package com.ibm.commerce.user.objsrc;
 
@@ -29,10 +31,14 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -162,7 +168,8 @@
     * Argument indexes refer to the array built in myFindByStoreAndMemberGroupUsageCollection, type
     * id first and store id second. Args {7, 10001} give a STOREMBRGP store column of 10001 and a
     * MBRGRPUSG type column of 7, plus one MBRGRP dependency per returned group read through its
-    * getter.
+    * getter. A rule names one argument position, so a lookup over several stores is put together
+    * from these per-store entries and is not cached as a whole.
     */
    private static final CacheRule[] FIND_BY_STORE_AND_MEMBER_GROUP_USAGE_DEPENDENCIES = 
       new CacheRule[] {
@@ -199,7 +206,8 @@
    private static final MyFindMemberGroupsByUsageTypeCollection MY_FIND_MEMBER_GROUPS_BY_USAGE_TYPE = new MyFindMemberGroupsByUsageTypeCollection();
    /**
     * Like the store-and-usage rules but without a store: one MBRGRP dependency per returned group
-    * plus the usage-type argument at index 0.
+    * plus the usage-type argument at index 0. A lookup over several usage types is put together
+    * from these per-type entries.
     */
    private static final CacheRule[] FIND_MEMBER_GROUPS_BY_USAGE_TYPE_DEPENDENCIES = 
       new CacheRule[] {
@@ -596,7 +604,39 @@
    }
 
    /**
-    * Shared core for the three store-and-usage entry points; a null bean leaves the result bean
+    * Finds the groups of one usage type in several stores. A group that belongs to more than one
+    * of the stores is returned once, at the place where it is first met.
+    *
+    * @param anMemberGroupTypeId usage type of the groups
+    * @param anStoreIds stores to search, in order; an empty array gives an empty collection
+    * @return the distinct <code>MemberGroupAccessBean</code> objects found
+    *
+    * @exception java.rmi.RemoteException
+    * @exception java.lang.Exception
+    * @exception javax.ejb.FinderException
+    * @exception javax.naming.NamingException
+    */
+   public static final Collection findByStoresAndMemberGroupUsageCollection(Integer anMemberGroupTypeId, Integer[] anStoreIds)
+         throws java.rmi.RemoteException, Exception, javax.ejb.FinderException, javax.naming.NamingException {
+      Map mapGroupsById = new LinkedHashMap();
+      for (int i = 0; i < anStoreIds.length; i++) {
+         // Each store uses its own cache entry and, if the cache fails, its own fallback query.
+         addDistinctMemberGroups(mapGroupsById, findByStoreAndMemberGroupUsageCollection(anMemberGroupTypeId, anStoreIds[i]));
+      }
+      return new ArrayList(mapGroupsById.values());
+   }
+
+   /**
+    * Enumeration form of findByStoresAndMemberGroupUsageCollection, with the same groups in the
+    * same order.
+    */
+   public static final Enumeration findByStoresAndMemberGroupUsage(Integer anMemberGroupTypeId, Integer[] anStoreIds)
+         throws java.rmi.RemoteException, Exception, javax.ejb.FinderException, javax.naming.NamingException {
+      return convertCollectionToEnumeration(findByStoresAndMemberGroupUsageCollection(anMemberGroupTypeId, anStoreIds));
+   }
+
+   /**
+    * Shared core for the three single-store entry points; a null bean leaves the result bean
     * class to the finder result's default.
     */
    private static final Collection myFindByStoreAndMemberGroupUsageCollection(
@@ -674,7 +714,39 @@
    }
 
    /**
-    * Shared core for the usage-type entry points, following the same pattern as the
+    * Finds the groups that have at least one of several usage types. A group that has more than
+    * one of the types is returned once, at the place where it is first met.
+    *
+    * @param anMemberGroupTypeIds usage types to search, in order; an empty array gives an empty
+    *            collection
+    * @return the distinct <code>MemberGroupAccessBean</code> objects found
+    *
+    * @exception java.rmi.RemoteException
+    * @exception java.lang.Exception
+    * @exception javax.ejb.FinderException
+    * @exception javax.naming.NamingException
+    */
+   public static final Collection findMemberGroupsByUsageTypesCollection(Integer[] anMemberGroupTypeIds)
+         throws java.rmi.RemoteException, Exception, javax.ejb.FinderException, javax.naming.NamingException {
+      Map mapGroupsById = new LinkedHashMap();
+      for (int i = 0; i < anMemberGroupTypeIds.length; i++) {
+         // Each usage type uses its own cache entry and, if the cache fails, its own fallback query.
+         addDistinctMemberGroups(mapGroupsById, findMemberGroupsByUsageTypeCollection(anMemberGroupTypeIds[i]));
+      }
+      return new ArrayList(mapGroupsById.values());
+   }
+
+   /**
+    * Enumeration form of findMemberGroupsByUsageTypesCollection, with the same groups in the same
+    * order.
+    */
+   public static final Enumeration findMemberGroupsByUsageTypes(Integer[] anMemberGroupTypeIds)
+         throws java.rmi.RemoteException, Exception, javax.ejb.FinderException, javax.naming.NamingException {
+      return convertCollectionToEnumeration(findMemberGroupsByUsageTypesCollection(anMemberGroupTypeIds));
+   }
+
+   /**
+    * Shared core for the single usage-type entry points, following the same pattern as the
     * store-and-usage core.
     */
    private static final Collection myFindMemberGroupsByUsageTypeCollection(
@@ -836,6 +908,23 @@
       return aMemberGroupAB.fulfills(anRelatedMemberId, astrRelationshipType);
    }
 
+   /**
+    * Adds the groups to the map under their group ids. A group whose id is already in the map is
+    * skipped, so the bean met first is kept; the caller's map decides the order.
+    */
+   private static final void addDistinctMemberGroups(Map aMapGroupsById, Collection aCollGroups)
+         throws Exception {
+      Iterator iterGroups = aCollGroups.iterator();
+      while (iterGroups.hasNext()) {
+         MemberGroupAccessBean groupAB = (MemberGroupAccessBean) iterGroups.next();
+         // Compared by id, because separate lookups can return separate beans for one group.
+         String strMemberId = groupAB.getMbrGrpId();
+         if (! aMapGroupsById.containsKey(strMemberId)) {
+            aMapGroupsById.put(strMemberId, groupAB);
+         }
+      }
+   }
+
    private final
    static MemberGroupAccessBean invokeSingleMemberGroupAccessBeanFinder(
       FinderInvoker aFinderInvoker,
